A location carries latitude and longitude, but nothing in it can say how far it is from another location, so a list of events cannot show distances or keep only those nearby. A position that was never filled in also looks like a real point at 0.0, which would give absurd distances. We want to ask a location for its distance to another one, as a number in kilometres and as short readable text, and whether it lies within a given radius. When either position is unknown, the answer must say so instead of inventing a figure. Existing results stay unchanged.

The class already stores what a distance needs: `latitude` and `longitude` are plain `Double` properties. Nothing around them uses the two as a position, though. The text property that follows them builds a postal address, and the KDoc of `isSameLocation` says outright that coordinates are ignored. Any screen that wants to show how far away an event is would have to do the trigonometry itself.

The harder part is knowing when the coordinates mean anything. Both start at 0.0, and the KDoc of `setLatitudeFromString` states that null, the text "null" and unparseable text leave the value unchanged, so a fresh object stays at 0.0. A caller reading `latitude` cannot tell a missing value from a real one. A distance function that ignored this would measure from a point in the Atlantic and return a believable number, which is worse than returning nothing.

So I need a definition of a known position first, and I put it in one property, `hasCoordinates`, which every distance answer depends on. It requires both values to be different from 0.0 and to lie inside the valid ranges, 90 degrees either side for latitude and 180 for longitude. The range check also rejects NaN, because every ordered comparison with NaN is false. That matters because Java's `Double` parsing accepts the text "NaN" without an exception.

I require both values to be nonzero, instead of rejecting only the pair 0.0 and 0.0, because the coordinates arrive separately and one can fail alone. The cost is that a place exactly on the equator or on the Greenwich meridian counts as unknown. A measured position almost never has a coordinate of exactly 0.0, so I accept that and state it in the KDoc.

The alternative is to remember whether each coordinate has been assigned, or to make the two properties nullable. Nullable types would break code that reads them as `Double`. Assignment flags would add serialised state, and they would go wrong as soon as somebody copies a 0.0 from one location to another, because the copy would then count as known. Deriving the answer from the two values needs no new state and works however they were set.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. It treats the Earth as a sphere, which is accurate enough for telling a reader how far an event is, and it stays stable for points that are close together. Android's own location class could do this too, but this is a data class in a plain `data` package that can be tested without a device, and `Math` is enough. The longitude difference needs no special treatment at the 180 degree line, because the squared sine of half the difference gives the same value either way round. For nearly opposite points, rounding could push the square root slightly above 1, where `asin` returns NaN, so I cap it at 1.0.

`distanceInKm` returns `Double?`, and null means that one of the positions is unknown. A sentinel such as -1.0 would pass a check like "less than 50" and put events without a position into a nearby list. It also accepts a null argument, which suits callers here, since an event keeps its location in a nullable property.

The text version follows the style of the existing text properties and gives an empty string when there is nothing to say. Below one kilometre it shows whole metres, otherwise kilometres with one decimal. I round to metres before choosing the unit. If I chose the unit from the unrounded value, 0.9996 km would come out as "1000 m"; with rounding first, it is 1000 metres, no longer below the limit, and reads "1.0 km". The number is formatted with `Locale.getDefault()`, so a Hungarian device shows a decimal comma. That is why `java.util.Locale` has to be imported.

The radius question gets its own function, `isWithinDistance`, because the null case is easy to get wrong at each call site. An unknown distance answers false, so a place without a position never counts as nearby. The limit is inclusive: a place exactly `maxKm` away is within the radius.

Take a location in Budapest at 47.4979, 19.0402 and one in Debrecen at 47.5316, 21.6273. Today the class offers four numbers and no relation between them. With the new functions `distanceInKm` gives about 194.3, `distanceText` gives "194.3 km" or "194,3 km" depending on the locale, and `isWithinDistance` is true for 200.0 and false for 100.0. Two points that differ only by 0.0005 degrees of latitude are about 0.0556 km apart, and the text reads "56 m".

Now take a location whose latitude text is "47.4979" and whose longitude text is "19,0402" with a comma. The second text does not parse, so a fresh object holds 47.4979 and 0.0, and today that looks like a proper position. A direct calculation to Budapest would claim well over a thousand kilometres for what is the same spot. With the new rule `hasCoordinates` is false, `distanceInKm` is null, `distanceText` is empty and `isWithinDistance` is false for any radius. I leave the parsing as it is, because accepting commas would change the values that existing callers get.

The existing members keep their names and behaviour, and the lenient setters still accept what they accept. Only comments near them change, to say how a leftover 0.0 is now interpreted. The file does import `Serializable`, and new methods can alter a default serial version id. Serialised locations are probably only passed between screens, but it still has to be checked that none are kept across an app update.

Tests should pin the Budapest and Debrecen figure with a small tolerance, the same result in both directions, and zero for identical known points. They should also cover an unknown position on either side, one missing coordinate, a latitude of 91.0, NaN, and two points on either side of the 180 degree line. For the text, the cases that matter are a value just under one kilometre that rounds up, a short distance in metres, and a fixed default locale so that the decimal separator is predictable.

@@ -3,13 +3,16 @@
  * The computed text properties build on each other: fullStreetAddressWithCityAndZip starts from
  * zipCity, and zipCity uses cityWithDistrict to add the value from FRUtils.district. The
  * coordinate setters parse text and keep the previous value on bad input, so reading lat and lng
- * never throws.
+ * never throws. A coordinate that was never filled in therefore stays at 0.0, and hasCoordinates
+ * tells such a place from one with a usable position. The distance functions rely on it: they
+ * measure along the surface between two places and give no figure when either position is unknown.
  */
 package hu.valterix.valterix.data
 
 import hu.valterix.valterix.helpers.FRUtils
 
 import java.io.Serializable
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -25,6 +28,19 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
+    /**
+     * True when latitude and longitude together give a usable position. A value of exactly 0.0 is
+     * what a missing or unreadable coordinate leaves behind, so it counts as unknown, even though
+     * this also excludes places exactly on the equator or the Greenwich meridian. NaN and values
+     * outside the valid range count as unknown too.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            return latitude != 0.0 && longitude != 0.0 &&
+                    latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
     val fullStreetAddressWithCityAndZip: String
         get() {
 
@@ -80,7 +96,7 @@
 
     /**
      * Null, the text "null" and unparseable text all leave latitude unchanged, which is 0.0 on a
-     * fresh object.
+     * fresh object. hasCoordinates treats that 0.0 as an unknown position.
      */
     fun setLatitudeFromString(latitudeStr: String?) {
         try {
@@ -109,6 +125,52 @@
             // ignore
         }
 
+    }
+
+    /**
+     * Distance to the other place in kilometres, measured along the surface with the haversine
+     * formula. Null when there is no other place or when either position is unknown.
+     */
+    fun distanceInKm(other: FRLocationDetail?): Double? {
+        if (other == null || !hasCoordinates || !other.hasCoordinates) {
+            return null
+        }
+
+        val sinHalfLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+        val cosProduct = Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+
+        val h = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)))
+    }
+
+    /**
+     * The distance as short text: whole metres below one kilometre ("56 m"), otherwise kilometres
+     * with one decimal in the default locale ("194.3 km"). Empty when the distance is unknown.
+     */
+    fun distanceText(other: FRLocationDetail?): String {
+        val distance = distanceInKm(other) ?: return ""
+
+        // Round before choosing the unit, so that 0.9996 km gives "1.0 km" and not "1000 m".
+        val metres = Math.round(distance * METRES_PER_KM)
+
+        if (metres < METRES_PER_KM) {
+            return metres.toString() + " m"
+        }
+
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM)
+    }
+
+    /**
+     * True when the other place is at most maxKm kilometres away. An unknown distance is never
+     * within the radius.
+     */
+    fun isWithinDistance(other: FRLocationDetail?, maxKm: Double): Boolean {
+        val distance = distanceInKm(other)
+
+        return distance != null && distance <= maxKm
     }
 
     /**
@@ -125,11 +187,20 @@
 
     companion object {
 
+        // Mean radius, good enough for a spherical approximation.
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val METRES_PER_KM = 1000.0
+
+        // Valid range in degrees, on both sides of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         fun parseLocationDetail(ld: JSONObject): FRLocationDetail {
             val locationDetail = FRLocationDetail()
 
             // Every key is optional: a missing string becomes an empty string, a missing id
-            // becomes 0, and the coordinates go through the lenient setters.
+            // becomes 0, and the coordinates go through the lenient setters. If either coordinate
+            // is missing or unreadable, hasCoordinates is false on the result.
             locationDetail.id = ld.optInt("id")
             locationDetail.country = ld.optString("country")
             locationDetail.city = ld.optString("city")
